On a device where no app handles mailto, tapping the visitor's email on the arrival screen does nothing, although the address is known. Whoever is receiving the visitor should still be able to get hold of that address and use it elsewhere, and should see that the tap worked.

onEmailClick returns early when the visitor's email is null or empty. Otherwise it builds an ACTION_SENDTO intent for mailto and calls startActivity only if resolveActivity returns something. There is no other branch, so a null result ends the handler silently, and the user cannot tell an unsupported action from a missed tap. The address is already in hand at that point, so the handler can do something useful with it.

I want the null case to put the address on the clipboard. Dropping the resolveActivity check would be worse, because startActivity throws ActivityNotFoundException when nothing matches. A message saying that no mail app exists would need a new text and would still leave the user without the address. Copying needs only the platform's ClipboardManager. For feedback, a toast can show the address itself, so no new text is needed there either. Android 13 and later already confirm a copy on their own, so I show the toast only when UriUtils.isAndroid13OrLater() is false.

Take the email "guest@desk" on an Android 12 device without a mail app. Today resolveActivity gives null and nothing happens. With the change, the clipboard holds "guest@desk" and a short toast shows the same text. On Android 13 the clipboard gets the same value, but the app shows no toast. If a mail app does resolve, the composer still opens with that address in EXTRA_EMAIL and the clipboard is left alone. An empty email still returns before any of this, so it never overwrites what the user copied earlier.

One thing has to be checked in the manifest: from Android 11, package visibility can make resolveActivity return null even though a mail app is installed. Copying is then still better than silence, but a mailto query entry would be the proper cure. A test should pin down the resolved case, the unresolved case on both sides of Android 13, and the empty email. The KDoc also has to describe the new outcome.

@@ -10,11 +10,14 @@
 package com.galrelor.wolmobile2.notifications
 
 import android.app.Service
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.android.getAppString
 import app.api.WolApiClient
@@ -35,17 +38,29 @@
 
     /**
      * Does nothing when the visitor has no email. Otherwise it starts a composer addressed to that
-     * email, but only when resolveActivity finds an app that handles mailto.
+     * email, or copies the address to the clipboard when resolveActivity finds no app that handles
+     * mailto.
      */
     private fun onEmailClick(target: View) {
         if (arrivalNotice?.answer_share_visitor?.email.isNullOrEmpty())
             return
 
+        val address = arrivalNotice?.answer_share_visitor?.email.toString()
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(arrivalNotice?.answer_share_visitor?.email.toString()))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         if (intent.resolveActivity(packageManager) != null)
             startActivity(intent)
+        else
+            copyAddress(address)
+    }
+
+    // Android 13 and later confirm a copy on their own, so only older versions need the toast.
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        if (!UriUtils.isAndroid13OrLater())
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
     }
 
     private fun onMobileClick(target: View) {
